A selection string should hold exactly one whole value per attribute, and today it does not always. A value that itself contains ";" is torn apart: it never tests as chosen, and replacing or removing it leaves a stray piece behind. An attribute given twice keeps both values, and a SKU listing one attribute twice is indexed twice. Text without a colon that follows a value should count as part of that value, the later of two values for one attribute should win, and the SKU index should follow the one-value rule. Ordinary selections must give the same results as now.

The class comment promises that a selection is "name:value" tokens joined with ";", at most one token per attribute name. The code underneath does not hold that promise. The tokens helper splits on the separator and returns every non-empty piece as a plain list, so nothing in it knows what an attribute is. Each public method then works on loose pieces, and the rule survives only while the data happens to be tidy.

The first untidy case is a value that contains the separator. A pack described as "box;2 pcs" becomes the token "pack:box;2 pcs", which is a reasonable thing for a shop to write. Once it sits in a selection, the helper returns "pack:box" and "2 pcs" as two entries. hasAttrValue looks for the whole token in that list and cannot find it, so the value a buyer has just picked tests as not picked.

Rewriting goes wrong in the same way. Take the selection "color:red;pack:box;2 pcs". Choosing "pack:tube" today replaces only the piece whose name is pack and returns "color:red;pack:tube;2 pcs". Removing pack returns "color:red;2 pcs". The leftover piece has no attribute, so removing by attribute name does not take it away either, and a lookup made with it is unlikely to match any SKU.

The second untidy case is a repeated attribute. With "color:red;color:blue" and the token "color:green", toSelectedValue replaces the first match and returns at once, giving "color:green;color:blue". That is a selection with two colours, which the class comment rules out. hasAttrValue also answers true for both colours of the original string, so two values of one attribute could appear chosen together.

The root of both is the return type of the helper, so that is what I change. It becomes a map from attribute name to token, kept in insertion order. A map cannot hold two tokens for one name, and a LinkedHashMap keeps a key in its original position when its value is replaced. That is precisely what the hand-written loop in toSelectedValue does for the ordinary case, so the loop shrinks to a single put, and the loop in removeAttrValue to a single remove.

For the separator inside a value I use the one signal the string offers: every real token has a colon. A piece without a colon that follows a named token continues that token's value and is joined back with the separator. A piece without a colon and with no named token before it stays a token of its own, so "red;L" still gives two. The change in meaning is confined to strings like "color:red;L", where "L" now belongs to the colour and "color:red" alone no longer matches.

Escaping the separator would be the more complete answer, but it does not fit here. The tokens for candidate values are made outside this class and arrive as plain text, and the selection is stored on the goods bean by its callers. Escaping on one side only would make index keys and selections disagree, whereas joining pieces at parse time needs nothing from anyone else. The limit is a value such as "a;b:c", where the tail looks like a token and still splits. I accept that, because the text alone cannot settle it.

hasAttrValue needs slightly more than a new container. The parse drops empty pieces, so a value ending in the separator loses it inside the selection while the token passed in still has it. I therefore send the token through the same parse and join it before comparing. The token "pack:box;" then matches a selection holding "pack:box", while "pack:box" does not match one holding "pack:box;2 pcs". An empty or null token parses to an empty string, which is never stored as a value, so it still gives false.

isTokenAllIn gains from the same parse. Today the selection "pack:box;color" yields the names pack and color, so with those two attributes it reports a complete choice although no colour was picked. Under the new parse the only name is pack and the answer is false. The check for an attribute with a null name does not move: a null key is absent from the map just as null was absent from the list.

The index has to follow the same rule, or selections and keys drift apart. toSkuMultiKeyHashMap turns each attribute of a SKU into a token without checking for repeats. A SKU listing "color:red" twice has two tokens, so masks 1 and 2 both produce the key "color:red" and mask 3 produces "color:red;color:red". The first key is reached twice for one SKU, which probably counts its stock twice. Skipping a token already in the list leaves one mask and one key.

Two different values for one attribute in a SKU call for more care. Keeping only the last would make the SKU impossible to find under the first, which loses something that works today. So I keep both tokens and leave out only the combinations that hold the two together. With "color:red" and "color:blue", masks 1 and 2 still give their keys and mask 3 is passed over, because its two picked tokens collapse to one map entry. No parsed selection can hold that pair, though any caller that looks up such a pair as a raw string would need checking.

For ordinary data nothing moves. A SKU with colour and size still gets its three keys, joined in its own attribute order, since a map filled in that order returns its values in it. Choosing "size:L" on "color:red;size:M" still gives "color:red;size:L", and a new attribute still lands at the end. An empty token still returns the selection with its empty pieces dropped. Callers also ask for the whole selection by passing an empty attribute name, and a tidy string comes back intact from that.

The one place where that call can differ is a string that repeats an attribute: "color:red;color:blue" now comes back as "color:blue". I let the later value win because a later choice replacing an earlier one is how toSelectedValue already treats a single token. Keeping the earlier would be just as tidy but would contradict that. The comments that describe the split, the subsets and the key count need to say all this, since some of them would otherwise be wrong.

Tests should pin the pack example through choosing, testing and removing, with the exact strings "color:red;pack:tube" and "color:red" as results. They should cover the repeated colour giving "color:green", the false completeness of "pack:box;color", and a trailing separator in a token. For the index, one SKU with a doubled attribute should count once, and one with two colours should be found under each but not under both. The ordinary colour and size cases belong beside them as a guard.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits SKU selections held as token strings. toSkuMultiKeyHashMap indexes every SKU
- * under every combination of its attribute tokens, so any partial selection can be looked up
- * whatever its token order. The other methods test or rewrite a selection string, matching tokens
- * by the name before ":" so each attribute keeps one value. Every method parses with the same
- * split that drops empty pieces, so doubled or trailing separators never yield empty tokens.
+ * under every combination of its attribute tokens that a selection can hold, so any partial
+ * selection can be looked up whatever its token order. The other methods test or rewrite a
+ * selection string, matching tokens by the name before ":" so each attribute keeps one value.
+ * Every method parses with the same split, which drops empty pieces, keeps one token per name and
+ * puts a value that itself holds the separator back together.
  */
 package cn.fenvonix.dc.ui.goods.utils;
 
@@ -15,27 +16,42 @@
 import cn.fenvonix.dc.bean.goods.SkuBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SKU selection over tag strings: a selection is "name:value" tokens joined with ";", at most one
- * token per attribute name.
+ * token per attribute name. A value may itself hold ";", as in "pack:box;2 pcs", as long as no ":"
+ * comes after it in the value.
  */
 public class GoodsSkuUtils {
 
     /**
-     * Null or empty input gives an empty list; for example "a:1;;b:2;" gives [a:1, b:2].
+     * The tokens by attribute name, in the order the names first appear. Null or empty input gives
+     * an empty map; for example "a:1;;b:2;" gives [a:1, b:2]. A piece without a colon continues
+     * the value before it, so "a:1;x;b:2" gives [a:1;x, b:2]; with no value before it, it is a
+     * token of its own. Of two tokens with one name the later wins, in the earlier one's place.
      */
-    private static List<String> tokens(String selected) {
-        List<String> list = new ArrayList<>();
+    private static Map<String, String> tokens(String selected) {
+        Map<String, String> map = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(selected)) {
-            for (String token : selected.split(MultiKeyHashMap.SEPARATOR)) {
-                if (!TextUtils.isEmpty(token)) {
-                    list.add(token);
+            String openName = null;
+            for (String piece : selected.split(MultiKeyHashMap.SEPARATOR)) {
+                if (TextUtils.isEmpty(piece)) {
+                    continue;
+                }
+                if (piece.indexOf(':') >= 0) {
+                    openName = nameOf(piece);
+                    map.put(openName, piece);
+                } else if (openName != null) {
+                    map.put(openName, map.get(openName) + MultiKeyHashMap.SEPARATOR + piece);
+                } else {
+                    map.put(piece, piece);
                 }
             }
         }
-        return list;
+        return map;
     }
 
     /**
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Every combination of a SKU's values (each non-empty subset) mapped to the SKUs that carry it
-     * and their summed stock, so a partial selection finds how many are left.
+     * Every combination of a SKU's values (each non-empty subset with at most one value per
+     * attribute) mapped to the SKUs that carry it and their summed stock, so a partial selection
+     * finds how many are left.
      */
     public static MultiKeyHashMap<GoodsSkuHelpBean> toSkuMultiKeyHashMap(GoodsBean goodsBean) {
         MultiKeyHashMap<GoodsSkuHelpBean> map = new MultiKeyHashMap<>();
@@ -62,20 +79,30 @@
             }
             List<String> skuTokens = new ArrayList<>();
             for (GoodsAttrBean attr : sku.getAttrs()) {
-                skuTokens.add(attr.getAttr_name() + ":" + attr.getAttr_val());
+                String token = attr.getAttr_name() + ":" + attr.getAttr_val();
+                // A value listed twice would add this SKU twice under the same key.
+                if (!skuTokens.contains(token)) {
+                    skuTokens.add(token);
+                }
             }
             int count = skuTokens.size();
             // Each bit of mask picks one token. With tokens [color:red, size:L], mask 1 gives
             // "color:red", 2 gives "size:L" and 3 gives "color:red;size:L". A SKU with n
-            // attributes therefore adds itself under 2^n − 1 keys.
+            // attributes, each with one value, therefore adds itself under 2^n − 1 keys.
             for (int mask = 1; mask < (1 << count); mask++) {
-                List<String> subset = new ArrayList<>();
+                Map<String, String> subset = new LinkedHashMap<>();
                 for (int i = 0; i < count; i++) {
                     if ((mask & (1 << i)) != 0) {
-                        subset.add(skuTokens.get(i));
+                        String token = skuTokens.get(i);
+                        subset.put(nameOf(token), token);
                     }
                 }
-                String key = TextUtils.join(MultiKeyHashMap.SEPARATOR, subset);
+                // Two picked values of one attribute fall together here. No selection can hold
+                // both, so the combination gets no key.
+                if (subset.size() < Integer.bitCount(mask)) {
+                    continue;
+                }
+                String key = TextUtils.join(MultiKeyHashMap.SEPARATOR, subset.values());
                 // get and put sort the key's tokens, so a subset joined in this SKU's attribute
                 // order meets the entry another SKU built in a different order.
                 GoodsSkuHelpBean help = map.get(key);
@@ -99,14 +126,11 @@
         if (TextUtils.isEmpty(selected) || attributes == null || attributes.isEmpty()) {
             return false;
         }
-        List<String> names = new ArrayList<>();
-        for (String token : tokens(selected)) {
-            names.add(nameOf(token));
-        }
+        Map<String, String> chosen = tokens(selected);
         for (GoodsAttrBean attr : attributes) {
             // Only names are compared, so any value counts. Extra tokens whose names are not among
             // the attributes never make the result false.
-            if (!names.contains(attr.getAttr_name())) {
+            if (!chosen.containsKey(attr.getAttr_name())) {
                 return false;
             }
         }
@@ -117,8 +141,11 @@
      * True when the selection holds this "name:value" token.
      */
     public static boolean hasAttrValue(String selected, String token) {
-        // The whole token, value included, must match exactly. An empty token always gives false.
-        return !TextUtils.isEmpty(token) && tokens(selected).contains(token);
+        // The whole value must match, so "pack:box" is not found in "pack:box;2 pcs". The token is
+        // parsed like the selection, which loses the same empty pieces on both sides. An empty
+        // token always gives false.
+        String wanted = TextUtils.join(MultiKeyHashMap.SEPARATOR, tokens(token).values());
+        return tokens(selected).containsValue(wanted);
     }
 
     /**
@@ -126,38 +153,26 @@
      * added at the end.
      */
     public static String toSelectedValue(String selected, String token) {
-        List<String> list = tokens(selected);
-        // With no token to add, the selection comes back with only its empty pieces dropped.
-        if (TextUtils.isEmpty(token)) {
-            return TextUtils.join(MultiKeyHashMap.SEPARATOR, list);
+        Map<String, String> chosen = tokens(selected);
+        // With no token to add, the selection comes back as parsed: without empty pieces and with
+        // one token per attribute.
+        if (!TextUtils.isEmpty(token)) {
+            // For example, "color:red;size:M" with "size:L" gives "color:red;size:L", while
+            // "weight:1kg" is appended to give "color:red;size:M;weight:1kg".
+            chosen.put(nameOf(token), token);
         }
-        String name = nameOf(token);
-        // For example, "color:red;size:M" with "size:L" gives "color:red;size:L", while
-        // "weight:1kg" is appended to give "color:red;size:M;weight:1kg".
-        for (int i = 0; i < list.size(); i++) {
-            if (nameOf(list.get(i)).equals(name)) {
-                list.set(i, token);
-                return TextUtils.join(MultiKeyHashMap.SEPARATOR, list);
-            }
-        }
-        list.add(token);
-        return TextUtils.join(MultiKeyHashMap.SEPARATOR, list);
+        return TextUtils.join(MultiKeyHashMap.SEPARATOR, chosen.values());
     }
 
     /**
      * The selection without the value of this attribute.
      */
     public static String removeAttrValue(String selected, String attrName) {
-        List<String> list = tokens(selected);
-        List<String> kept = new ArrayList<>();
-        for (String token : list) {
-            // Every token with that name is dropped. A null name equals no token name, so
-            // everything is kept.
-            if (!nameOf(token).equals(attrName)) {
-                kept.add(token);
-            }
-        }
-        return TextUtils.join(MultiKeyHashMap.SEPARATOR, kept);
+        Map<String, String> kept = tokens(selected);
+        // The whole value goes, any separator in it included. A null name equals no token name, so
+        // every attribute is kept.
+        kept.remove(attrName);
+        return TextUtils.join(MultiKeyHashMap.SEPARATOR, kept.values());
     }
 
     /**
